The dunning helper test passes in situations where it should fail. The only lock periods it feeds to the delay calculation are overlapping ones, so locks with a gap between them, or one inside another, are never checked. A single action is stored, so an update that cleared every pending action would go unnoticed. The export step only checks that a file turns up in to_send, not that it left the in-progress location with its content intact. Please cover these cases, keep every existing check, and leave no additional pending action behind in the shared database.

The opening comment describes the scope plainly: one account operation whose lock periods overlap, one action stored and exported, one file moved, one update. Each of those steps is checked in its simplest form, and in three of them a wrong helper could still satisfy the check. I want to widen the scenario where that is true and leave the steps that already pin their result alone.

Start with the delay. Overlapping locks prove that shared days are not subtracted twice, but they say nothing about two other layouts. If the helper took everything from the earliest lock start to the latest lock end as locked, overlapping periods would still come out right, because their outer span is their union. Locks with a gap between them expose that mistake. If the helper merged periods by always keeping the end of the last one, a staggered overlap would still be right, and only a lock sitting inside a longer one would show the error.

I choose the numbers so that each mistake gives a different answer. Dunning starts 40 days ago in both cases. With locks from day -30 to -25 and from day -10 to -8, seven days are locked and the delay should be 33, whereas the outer span would give 18. With a lock from day -30 to -10 and another from day -25 to -20, the longer one covers everything, so the delay should be 20. Subtracting both lengths would give 15, and stopping at the inner end would give 30.

These two cases go in test methods of their own rather than at the head of the long scenario. They need no database action and no file, and a failure there should name the layout that broke. Both need the same kind of invoice, so a small private builder takes pairs of day offsets and stores each period at its own index. It declares throws Exception like the existing test method does, which keeps me from having to know which checked exceptions the platform calls may raise.

Next, the pending list. After the update, the present assertion only demands that no entry carries the exported contract. Suppose updateDunningAction marked every pending action as sent: the list would come back empty, noneMatch would be true on it, and the test would pass. With a second action stored under its own contract and client, the same faulty update makes the lookup for that second contract end in orElseThrow and fail. The second contract is the first one plus a suffix, and since the filters use equals, the two cannot be confused.

That second action brings an obligation. The comments say that actions from earlier runs stay in the shared database, so leaving one pending every time would make the export list grow for no reason. I therefore update it too, once it has been found still waiting, and read the list again to confirm it is gone. This also exercises the update a second time with a different file name. If an assertion fails earlier the action does remain pending, which I accept, because its unique contract keeps it out of later runs' filters.

Both actions need the same set of fields, so the map construction moves into a private method that takes the contract and the client. The remaining values stay as they are, which matters because the CSV check further down probably depends on them. The copy into a HashMap stays with its explanation, since the helper still receives the map and Map.of alone would be immutable.

For the file, the existing check looks only at the destination. A helper that copied instead of moving would satisfy it while leaving the in-progress file in place, where a later pass could probably pick it up again. Checking that the path written a few lines earlier no longer exists closes that gap. Comparing the text at the destination with csv.toString() also rules out a correctly named but empty or truncated file. That comparison suits a move, which should not touch the content.

I do not add a case with no lock at all, or with a lock that begins before the dunning start. What the helper should answer there is not stated by anything in this test, and I would be guessing a rule instead of pinning one. I have also not confirmed how the helper merges nested periods, so the value 20 follows from the principle that a locked day counts once. If that case fails, it is probably the helper that needs attention. The opening comment has to grow with the scenario, because it would otherwise still describe one delay case and one action.

@@ -1,13 +1,15 @@
 /*
- * Runs the dunning helper from start to finish. It computes the dunning delay of an account
- * operation whose lock periods overlap, stores a dunning action and reads it back as pending
- * export. It then writes the action as a CSV line, moves the file into the to_send folder, and
- * checks that updating the action takes it off the pending list. Each database step runs in its
- * own new transaction, so every read sees what the step before it committed.
+ * Runs the dunning helper from start to finish. It computes the dunning delay of account
+ * operations whose lock periods overlap, lie apart or sit inside one another, stores two dunning
+ * actions and reads one back as pending export. It then writes that action as a CSV line, moves
+ * the file into the to_send folder, and checks that updating the action takes it, and only it,
+ * off the pending list. Each database step runs in its own new transaction, so every read sees
+ * what the step before it committed.
  */
 package com.oc.recouvrement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -35,6 +37,38 @@
         TestPlatform.boot();
     }
 
+    // Builds an invoice in dunning for 40 days. Each lock is a pair of day offsets before today,
+    // its start first and its end second.
+    private static AccountOperation lockedInvoice(int[]... locks) throws Exception {
+        LocalDate today = LocalDate.now();
+        AccountOperation invoice = new AccountOperation();
+        invoice.setCfValue("cf_ao_dunning_start_date", RecouvrementScriptHelper.convertToDate(today.minusDays(40)));
+        for (int i = 0; i < locks.length; i++) {
+            invoice.setCfValue("cf_ao_dunning_lock_reason", new DatePeriod(RecouvrementScriptHelper.convertToDate(today.minusDays(locks[i][0])),
+                    RecouvrementScriptHelper.convertToDate(today.minusDays(locks[i][1]))), i, "LITIGE");
+        }
+        return invoice;
+    }
+
+    private static Map<String, Object> actionToSend(String contract, String client) {
+        // Map.of is immutable, so its pairs are copied into a HashMap before the map goes to the
+        // helper.
+        return new HashMap<>(Map.of("cf_dunact_statut", "A_ENVOYER", "cf_dunact_num_contrat", contract,
+                "cf_dunact_num_client", client, "cf_dunact_num_tel", "33612345678", "cf_dunact_solde", new BigDecimal("85.5"), "cf_dunact_delai", 25L));
+    }
+
+    @Test
+    void countsTheDaysBetweenSeparateLocks() throws Exception {
+        // 5 and 2 locked days; the gap from day -25 to day -10 still counts as dunning
+        assertEquals(33L, RecouvrementScriptHelper.calcDelai(lockedInvoice(new int[] { 30, 25 }, new int[] { 10, 8 })));
+    }
+
+    @Test
+    void ignoresALockInsideALongerOne() throws Exception {
+        // the second lock adds nothing to the 20 days of the first
+        assertEquals(20L, RecouvrementScriptHelper.calcDelai(lockedInvoice(new int[] { 30, 10 }, new int[] { 25, 20 })));
+    }
+
     @Test
     void buildsDunningActionsAndExportsThemAsCsv(@TempDir Path dir) throws Exception {
         LocalDate today = LocalDate.now();
@@ -52,11 +86,12 @@
         // The nanoTime suffix makes the contract code unique, so actions left by earlier runs in
         // the shared database never pass the filters below.
         String contract = "SUB-" + System.nanoTime();
-        // Map.of is immutable, so its pairs are copied into a HashMap before the map goes to the
-        // helper.
-        Map<String, Object> action = new HashMap<>(Map.of("cf_dunact_statut", "A_ENVOYER", "cf_dunact_num_contrat", contract,
-                "cf_dunact_num_client", "CLI-1", "cf_dunact_num_tel", "33612345678", "cf_dunact_solde", new BigDecimal("85.5"), "cf_dunact_delai", 25L));
+        Map<String, Object> action = actionToSend(contract, "CLI-1");
         Jpa.inNewTransaction(() -> RecouvrementScriptHelper.addDunningAction(action));
+        // A second action that is not exported with the first and has to stay pending.
+        String otherContract = contract + "-2";
+        Map<String, Object> otherAction = actionToSend(otherContract, "CLI-2");
+        Jpa.inNewTransaction(() -> RecouvrementScriptHelper.addDunningAction(otherAction));
         // Other pending actions may exist, so the one to export is picked by its unique contract.
         Map<String, Object> toExport = Jpa.inNewTransaction(RecouvrementScriptHelper::findDunningActionToExport).stream()
                 .filter(a -> contract.equals(a.get("cf_dunact_num_contrat"))).findFirst().orElseThrow();
@@ -73,7 +108,11 @@
         // The file is created under the in-progress path and then moved; the assertion below
         // expects it at contentieux/to_send under the temp folder.
         RecouvrementScriptHelper.moveToSend(dir + "/", file, "contentieux");
-        assertTrue(Files.exists(dir.resolve("contentieux/to_send/dunning.csv")));
+        Path sent = dir.resolve("contentieux/to_send/dunning.csv");
+        assertTrue(Files.exists(sent));
+        // Moved, not copied, and with its content intact.
+        assertFalse(Files.exists(file));
+        assertEquals(csv.toString(), Files.readString(sent));
         // inNewTransaction takes a value-returning lambda, so the void update is followed by
         // return null.
         Jpa.inNewTransaction(() -> {
@@ -84,5 +123,15 @@
         // Once the update has run with the file name, the action must no longer be returned as
         // pending export.
         assertTrue(left.stream().noneMatch(a -> contract.equals(a.get("cf_dunact_num_contrat"))));
+        // The other action was not part of that file, so it is still waiting.
+        Map<String, Object> waiting = left.stream()
+                .filter(a -> otherContract.equals(a.get("cf_dunact_num_contrat"))).findFirst().orElseThrow();
+        // Updating it as well keeps the shared database free of an extra pending action.
+        Jpa.inNewTransaction(() -> {
+            RecouvrementScriptHelper.updateDunningAction(waiting, "dunning-2.csv");
+            return null;
+        });
+        assertTrue(Jpa.inNewTransaction(RecouvrementScriptHelper::findDunningActionToExport).stream()
+                .noneMatch(a -> otherContract.equals(a.get("cf_dunact_num_contrat"))));
     }
 }
